When a PDF page view gets a new size after its first layout, for example on rotation, the page picture stays as it was drawn for the old size until something else triggers a render. The page then no longer fits the view it backs. A page that is already on screen should be redrawn for the new size on its own. A run of quick size changes should cost one redraw once the size has settled, not one per step. If that redraw yields nothing usable, keep the old picture while it can still be drawn. Nothing may fire after detach.

The size handling in onSizeChanged has two branches. When mViewWidth and mViewHeight are both still 0 and the new size is positive, it stores the size and calls render(). For any later positive size it only stores the numbers. The comment above says so openly: a first layout of 1080x1920 renders, and a later 1920x1080 is kept for the next render without redrawing now.

That next render has no trigger tied to the size. Besides the first layout, render() follows showBackground, which the presenter probably calls once per attach when the download is done. So a view that stays attached through a resize keeps a bitmap requested for dimensions it no longer has, possibly for as long as it stays on screen.

The simplest cure would be to call render() in the second branch as well. I don't want that, for two reasons. The first is cost: render() asks mReader for a bitmap at full view size, and it does so directly in the layout callback. If the view is resized in steps, by an animation or a sliding keyboard, each step would produce a full page bitmap that the next step makes useless.

The second reason is what render() does on failure. A null or recycled bitmap clears the background. That is right when a document has just been opened, because the old picture belongs to something else. After a resize it is wrong: the picture on screen is still the correct page, only at the wrong size, and blanking it would be worse than what happens today.

So I separate the two cases. The first nonzero size still renders at once, since nothing is on screen yet and waiting would only delay the page. A later size goes to scheduleResizeRedraw, which drops any waiting redraw and posts a new one 150 milliseconds ahead. Each new size restarts the wait, so only the last one gets drawn. The delay is a judgement: long enough to outlast the gap between animation frames, short enough that a rotation still seems to settle promptly.

To know whether a redraw is needed I have to remember what is on the annotation view. I keep the shown bitmap together with the width and height it was requested at. No shown bitmap means there is nothing to redraw, so the new size is simply stored as it is now. This covers a resize that arrives while the page is still being fetched: the later showBackground call renders at the stored size anyway.

Take a page shown at 1080x1920 that is rotated to 1920x1080. Under the present lines the fields become 1920 and 1080, no bitmap is requested, and the 1080x1920 picture stays. Under the new lines the stored size differs from the shown size, so a redraw is posted. When it runs it calls getBitmap(0, 1920, 1080), puts the result on the annotation view and records 1920x1080 as the shown size.

Now take the same page shrinking through 1080x1600 to 1080x1200 within a few frames. Today that again leaves the first bitmap in place. With the wait, the 1080x1600 redraw is dropped when 1080x1200 arrives, and a single request goes out for 1080x1200. If the view instead returns to 1080x1920 before the wait ends, the waiting redraw is removed and none replaces it, because the picture already matches.

When the redraw gets no usable bitmap, the outcome depends on the old one. If it isn't recycled it stays, and the recorded size stays with it, so the next differing size tries again. If it has been recycled, drawing it further would be unsafe, so the background is cleared just as render() clears it. The existing isRecycled check suggests the reader may recycle bitmaps it has handed out, which is why I look at the old one before trusting it. Both outcomes log a warning.

An ordinary render can also happen while a redraw is waiting, for instance when showBackground delivers a path. That render already uses the latest stored size, so it removes the waiting callback before requesting the page. Otherwise the same page could be drawn twice in quick succession, and the later attempt could apply the keep-the-old-picture rule to a document that has just been replaced. On failure render() still clears, with the same warning text as now.

Detach needs care, because onDetachedFromWindow closes mReader and sets it to null. A redraw that ran afterwards would dereference that null. I therefore remove the callback at the start of detach, and clearing the background there also forgets the shown bitmap and its size. After a re-attach, a size change finds nothing shown and posts nothing until a page has been rendered again. Dropping the reference also means this view does not hold on to a large bitmap while detached.

Setting the background and recording it have to go together, otherwise the recorded size drifts away from the screen. I put showing and clearing into two small private helpers, and every place here that touches the background goes through them. The bitmap request with its usability check becomes a third helper shared by render() and the resize redraw. The names all mention the page bitmap or the resize, so they are unlikely to clash with something inherited. The page requested is still page 0 everywhere.

One thing remains to be checked: that the reader honours a second request for the same page at different dimensions. The call takes a width and a height, so it probably does. If it kept the first bitmap and handed it back regardless of size, the redraw would run and alter nothing visible, and the remedy would belong in the reader. It is also worth checking by eye that annotations still line up after the background gets new dimensions, since I change only the picture beneath them.

A test should pin down these points. The first positive size renders immediately. A later size with a page shown gives exactly one request, after the wait, with the final dimensions. Returning to the shown size in time gives none, and neither does a resize before any page is shown. A failed redraw leaves an intact old bitmap in place and clears a recycled one. A detach during the wait leaves nothing to run. The class comment should also mention the redraw, because it currently speaks only of the first size change.

@@ -2,8 +2,9 @@
  * Shows a PDF page as the background bitmap of the inherited annotation view. On attach it hands
  * the page stored in the view tag to a presenter, which downloads it and calls showBackground;
  * that opens the result in the reader and renders. Rendering needs a nonzero view size, so the
- * first size change also renders. On detach the presenter is released, the background cleared and
- * the reader closed, so the next attach starts again from init.
+ * first size change also renders. A later size change redraws the shown page once the size has
+ * settled. On detach the presenter is released, the background cleared and the reader closed, so
+ * the next attach starts again from init.
  */
 package com.belrazo.binder.ui.page.pdf;
 
@@ -19,6 +20,9 @@
 
 public class PdfPageContainer extends ImagePageContainer implements PdfPageView {
     private static final Logger logger = LoggerFactory.getLogger(PdfPageContainer.class);
+
+    /** How long the size must stay the same before a shown page is redrawn, in milliseconds. */
+    private static final long RESIZE_REDRAW_DELAY_MS = 150;
 
     private PdfReader mReader;
     private PdfPagePresenter mPresenter;
@@ -30,6 +34,21 @@
     private int mViewWidth;
     private int mViewHeight;
 
+    /**
+     * Page bitmap now on the annotation view and the size it was requested at; null and 0 while
+     * no page is shown.
+     */
+    private Bitmap mShownBitmap;
+    private int mShownWidth;
+    private int mShownHeight;
+
+    private final Runnable mResizeRedraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawAtNewSize();
+        }
+    };
+
     public PdfPageContainer(Context context) {
         super(context);
         init();
@@ -49,9 +68,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the first nonzero size triggers a render; later sizes are just stored. For example,
-        // a first layout of 1080x1920 renders, while a later 1920x1080 is kept for the next render
-        // without redrawing now.
+        // The first nonzero size renders at once; a later one redraws the shown page after a short
+        // wait. For example, a first layout of 1080x1920 renders immediately, while a later
+        // 1920x1080 is drawn only when no further size follows within the delay.
         if (mViewWidth == 0 && mViewHeight == 0 && w > 0 && h > 0) {
             mViewWidth = w;
             mViewHeight = h;
@@ -59,6 +78,7 @@
         } else if (w > 0 && h > 0) {
             mViewWidth = w;
             mViewHeight = h;
+            scheduleResizeRedraw();
         }
 
     }
@@ -87,13 +107,16 @@
     protected void onDetachedFromWindow() {
         logger.debug("onDetachedFromWindow()");
 
+        // The reader is closed below, so a waiting redraw must not run any more.
+        removeCallbacks(mResizeRedraw);
+
         if (mPresenter != null) {
             mPresenter.onViewDestroy();
             mPresenter = null;
         }
 
         if (mAnnotationView != null) {
-            mAnnotationView.showBackground((Bitmap)null);
+            clearPageBitmap();
         }
         if (mReader != null) {
             mReader.close();
@@ -115,6 +138,51 @@
         render();
     }
 
+    // Restarts the wait on every new size; posts nothing if no page is shown or it already fits.
+    private void scheduleResizeRedraw() {
+        removeCallbacks(mResizeRedraw);
+        if (mShownBitmap != null
+                && (mShownWidth != mViewWidth || mShownHeight != mViewHeight)) {
+            postDelayed(mResizeRedraw, RESIZE_REDRAW_DELAY_MS);
+        }
+    }
+
+    // Unlike render, a failure here keeps the old bitmap if it can still be drawn: it is the right
+    // page, only at the wrong size.
+    private void redrawAtNewSize() {
+        logger.debug("redrawAtNewSize()");
+
+        Bitmap bitmap = requestPageBitmap();
+        if (bitmap != null) {
+            showPageBitmap(bitmap);
+        } else if (mShownBitmap.isRecycled()) {
+            logger.warn("redrawAtNewSize(), no usable <bitmap>, background cleared!");
+            clearPageBitmap();
+        } else {
+            logger.warn("redrawAtNewSize(), no usable <bitmap>, old one kept!");
+        }
+    }
+
+    // Requests page 0 at the view's size; returns null for a missing or recycled bitmap.
+    private Bitmap requestPageBitmap() {
+        Bitmap bitmap = mReader.getBitmap(0, mViewWidth, mViewHeight);
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+    }
+
+    private void showPageBitmap(Bitmap bitmap) {
+        mAnnotationView.showBackground(bitmap);
+        mShownBitmap = bitmap;
+        mShownWidth = mViewWidth;
+        mShownHeight = mViewHeight;
+    }
+
+    private void clearPageBitmap() {
+        mAnnotationView.showBackground((Bitmap)null);
+        mShownBitmap = null;
+        mShownWidth = 0;
+        mShownHeight = 0;
+    }
+
     // Render the background
     private void render() {
         logger.debug("render()");
@@ -126,14 +194,15 @@
 
         if (mViewWidth > 0 && mViewHeight > 0) {
 
-            // Requests page 0 at the view's size; a null or recycled bitmap clears the background
-            // instead.
-            Bitmap bitmap = mReader.getBitmap(0, mViewWidth, mViewHeight);
-            if (bitmap == null || bitmap.isRecycled()) {
+            // This draw already uses the latest size, so a waiting redraw is no longer needed.
+            removeCallbacks(mResizeRedraw);
+
+            Bitmap bitmap = requestPageBitmap();
+            if (bitmap == null) {
                 logger.warn("render(), <bitmap> is null or recycled!");
-                mAnnotationView.showBackground((Bitmap)null);
+                clearPageBitmap();
             } else {
-                mAnnotationView.showBackground(bitmap);
+                showPageBitmap(bitmap);
             }
         }
     }
